When unzipping goes partly wrong, nothing tells us. If copying an entry fails, the error is swallowed and a partial file stays behind while the rest of the archive is unpacked as if all were well. Folders that cannot be created, and MACOS folders that cannot be cleaned up, are equally silent. We want the log to say which entry or folder had trouble, how far a failed copy got and why it stopped, plus a short overall result for each completed run. What gets extracted, and which errors callers receive, must stay the same.

The worst gap is in the copy loop of `unzip`. The catch takes any `Exception`, binds it to an underscore and holds only a comment saying that per-entry write errors are ignored. Skipping to the next entry is a deliberate policy, and the comment inside the try says so. What is missing is any trace of it: the method returns normally, a truncated file sits in the target folder, and the first symptom is probably some later code choking on that file.

Four quieter gaps follow the same pattern. `mkdirs` in `resolveEntryFile` and `mkdir` in the folder branch both report failure through a boolean that nobody reads. In `deleteMacOsFolders`, a null from `listFiles` simply returns, and after `FileUtil.deleteRecursively` nothing looks at whether the folder is really gone.

The tempting alternative is to rethrow, or to return a list of failures. One caller passes an archive's absolute path and a cache root with a trailing slash, and takes nothing back from the call. An exception where there is none today would turn a tolerated bad entry into an aborted unpack. So I keep the control flow and make the failures visible in the log only. I use `java.util.logging`, because it comes with the platform and the file needs only two imports for it.

For a failed copy, the exception alone is not enough. A message such as a bare input error does not name the entry, so I log the entry name, the output path, the bytes copied so far and the entry's declared size, with the exception attached for its stack trace. Take an entry `assets/level1.bin` of 10000 bytes, unpacked into `/cache/game`, where three full reads of 2048 bytes succeed and the fourth throws. Today that gives a partial file and silence. Afterwards it gives the same partial file and a warning ending in "after 6144 of 10000 bytes".

The byte count needs careful reading. It grows after each `output.write`, and that stream is buffered, so it says how much was handed over and not how much reached the disk. If the disk fills up, the file can be shorter than the number suggests. A failure in the final `flush` shows as 10000 of 10000, which is useful in itself, since it points at the output side. `ZipEntry.size` can also be -1 when the size is not known, so I print "unknown" in that case instead of a negative number.

Folder entries need more thought than a check on the boolean. `mkdir` gives false when the folder already exists, so unpacking twice into the same place would warn about every folder; I therefore also ask `isDirectory`. It also gives false when the parent is missing, and that is not always a loss. If `/cache/game` does not exist yet and the archive holds `docs/` followed by `docs/readme.txt`, `mkdir` fails for the first entry, but `mkdirs` makes the folder for the second one. A warning on the spot would be a false alarm.

So I remember the folders that could not be made and look at them again once all entries are through. In the example above `docs` exists by then and nothing is logged. An empty `logs/2024/` with no entry that makes `logs` first is still absent, and it gets a warning with its path. That second look has to come before the MACOS cleanup, or a folder removed on purpose could be counted as missing. I do not switch the call to `mkdirs`, since that would change what ends up on disk.

In `resolveEntryFile` the warning can be immediate, because the file is opened right afterwards and that will probably throw. The exception still goes to the caller as before, and the log line before it names the folder that could not be made. For the cleanup I test `child.exists()` after the deletion, which does not depend on what `FileUtil.deleteRecursively` reports.

A run that gets to its end logs one summary: the archive, the target, and counts of written files, failed files and missing folders. It is a warning when either problem count is above zero and `FINE` otherwise, so clean unpacks do not add noise under usual settings. A run that ends in an exception has no summary, which seems right because the caller already has the error.

A test can attach a `Handler` to the logger and unpack an archive with one damaged entry between two good ones. It should pin that `unzip` returns normally, that both good files are complete, that one warning names the damaged entry and carries the exception, and that the summary counts two written and one failed. A second test should cover `docs/` with a missing target folder and expect no warning at all, and a third the orphaned `logs/2024/`.

@@ -14,6 +14,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipFile
 
 object ZipExtractor {
@@ -22,10 +24,17 @@
         val baseDir = File(baseFolderPath)
         if (!baseDir.exists()) return
 
-        val children = baseDir.listFiles() ?: return
+        val children = baseDir.listFiles()
+        if (children == null) {
+            LOGGER.warning("Could not list $baseFolderPath to remove MACOS folders")
+            return
+        }
         for (child in children) {
             if (child.isDirectory && child.name.startsWith("MACOS", ignoreCase = true)) {
                 FileUtil.deleteRecursively(child)
+                if (child.exists()) {
+                    LOGGER.warning("Could not fully delete folder ${child.path}")
+                }
             }
         }
     }
@@ -46,7 +55,9 @@
             // outside the base is made.
             ensureInsideBase(baseDir, target, entryName)
             if (!currentPath.exists()) {
-                currentPath.mkdirs()
+                if (!currentPath.mkdirs() && !currentPath.isDirectory) {
+                    LOGGER.warning("Could not create folder ${currentPath.path} for zip entry $entryName")
+                }
             }
             target
         } else {
@@ -72,12 +83,19 @@
         val zipFile = ZipFile(zipFilePath)
         val entries = zipFile.entries()
         val buffer = ByteArray(2048)
+        val unmadeFolders = mutableListOf<File>()
+        var writtenFiles = 0
+        var failedFiles = 0
 
         while (entries.hasMoreElements()) {
             val zipEntry = entries.nextElement()
             if (zipEntry.isDirectory) {
-                ensureInsideBase(File(unzipFolderPath), File(unzipFolderPath, zipEntry.name.trim()), zipEntry.name)
-                File(unzipFolderPath, zipEntry.name.trim()).mkdir()
+                val folder = File(unzipFolderPath, zipEntry.name.trim())
+                ensureInsideBase(File(unzipFolderPath), folder, zipEntry.name)
+                // mkdir also gives false for a folder that is already there.
+                if (!folder.mkdir() && !folder.isDirectory) {
+                    unmadeFolders.add(folder)
+                }
                 continue
             }
 
@@ -85,6 +103,7 @@
             val output = BufferedOutputStream(FileOutputStream(outputFile))
             val input = BufferedInputStream(zipFile.getInputStream(zipEntry))
 
+            var copiedBytes = 0L
             try {
                 // A failed read or write ends this entry's copy and leaves a partial file, while
                 // the loop goes on to the next entry.
@@ -92,18 +111,43 @@
                     val count = input.read(buffer)
                     if (count == -1) break
                     output.write(buffer, 0, count)
+                    copiedBytes += count
                 }
                 output.flush()
-            } catch (_: Exception) {
-                // Per-entry write errors are ignored.
+                writtenFiles++
+            } catch (e: Exception) {
+                // Per-entry errors do not reach the caller, so the log is their only trace.
+                failedFiles++
+                val declaredSize = if (zipEntry.size >= 0) zipEntry.size.toString() else "unknown"
+                LOGGER.log(
+                    Level.WARNING,
+                    "Failed to unzip entry ${zipEntry.name} to ${outputFile.path} " +
+                        "after $copiedBytes of $declaredSize bytes",
+                    e
+                )
             } finally {
                 IoUtils.closeQuietly(input)
                 IoUtils.closeQuietly(output)
             }
         }
 
+        // Checked only now, because a later file entry may have made a folder that mkdir could not,
+        // and before the cleanup, which removes folders on purpose.
+        val missingFolders = unmadeFolders.filterNot { it.isDirectory }
+        for (folder in missingFolders) {
+            LOGGER.warning("Could not create folder ${folder.path} from its zip entry")
+        }
+
         deleteMacOsFolders(unzipFolderPath)
+
+        val hasProblems = failedFiles > 0 || missingFolders.isNotEmpty()
+        LOGGER.log(
+            if (hasProblems) Level.WARNING else Level.FINE,
+            "Unzipped $zipFilePath into $unzipFolderPath: $writtenFiles files written, " +
+                "$failedFiles failed, ${missingFolders.size} folders missing"
+        )
     }
 
+    private val LOGGER = Logger.getLogger(ZipExtractor::class.java.name)
     private val SLASH_REGEX = Regex("/")
 }
